The ad bean accepts five display and behaviour flags (enabled, cached, autoPlay, muted, showClose), but none of them can be read back. Whatever a loader sets is effectively lost, so the video cover code cannot honour autoplay, mute or close-button settings. The setters also accept null, and the field comment tells readers to guard against unboxing it, which invites a NullPointerException the first time someone reads a flag. Each flag should be readable as a plain yes/no. A null should count as "not specified" and fall back to the flag's starting value. Fresh instances must report those same starting values.

Right now the five boxed flags, enabled, cached, autoPlay, muted and showClose, are declared as Boolean fields with initializers. Each has a public setter that takes a Boolean and stores it as given, and none has any getter. Several other pieces of state in the class have readers: getSelected, getActive, isLoaded, isFinished, isDismissed. These five are write-only. The class comment promises that callers "read it back through getters", and for these flags that promise does not hold.

The comment above the enabled field makes it worse. It tells the reader that "code that unboxes one of them has to allow for null." That admits the setters can store null. It also leaves every future reader to write its own null guard, and the one place that forgets it crashes with a NullPointerException. The same comment says the boxed fields "start as false", but autoPlay is declared as true, so the comment is already inaccurate.

The fix is to give each of the five flags a reader that returns a primitive boolean and never unboxes a null. The open question is what a null should mean. I treat null as "not specified" and report the flag's starting value. So enabled, cached, muted and showClose read as false, and autoPlay reads as true. That keeps a fresh instance, an instance where nobody called the setter, and an instance where someone passed null all behaving the same. The alternative of mapping null to false everywhere would silently switch autoplay off whenever a loader forwarded a missing value, which contradicts the field's declared default.

For the false-default flags the reader is Boolean.TRUE.equals(field). That is true only for a stored TRUE and false for both FALSE and null. For autoPlay the reader is !Boolean.FALSE.equals(autoPlay). That is false only when false was stored explicitly, and true for TRUE or null. Both forms avoid unboxing entirely, so no null can throw.

I name the readers isEnabled, isCached, isAutoPlay, isMuted and isShowClose. They return primitive booleans, and the class already uses the is-prefix for three of its primitive boolean readers (isLoaded, isFinished, isDismissed). getSelected and getActive keep their names, and nothing about them changes. I place each reader directly after its setter so the pair reads together. I also rewrite the enabled field comment to say which flags start false and which starts true, and that the readers handle null themselves. The comment's old advice about unboxing would otherwise point people at the fields rather than the readers.

I considered two other fixes the code itself suggests. One is normalising null inside the setters, so the fields could never hold null. That changes what a setter stores, and the field comment documents null storage as possible. Handling null on the read side covers it regardless of how the value got in. The other is adding Boolean-returning getters in the style of getSelected. That would just hand the null onward and move the crash to the caller, which is the problem I want to remove. Changing the fields to primitives would also change the setters' contract. The setters stay exactly as they are, so every caller that passes a Boolean today, null included, still compiles and behaves the same.

Two concrete cases. Take a loader that calls setAutoPlay(null) because the server omitted the key. Today the field holds null, there is no way to read it, and any code that reached the field and unboxed it would throw. Afterwards isAutoPlay() returns true, the same as on a fresh instance. Now take setMuted(Boolean.TRUE) followed by setMuted(null). Today the field ends up null. Afterwards isMuted() returns false, the starting value, not the earlier true. That is the intended "not specified" meaning: the last call wins, and a null last call means default.

None of this touches anything the existing readers return. getSelected, getActive, getDurationText, getTimeoutMs and the rest are untouched. The video cover loader's current calls, such as Integer.parseInt(getDurationText()) and getTimeoutMs(), get exactly what they get today. The new readers only add capability. The loader can probably start using isAutoPlay and isMuted, but that is a separate change in that class.

A test should pin down three things for each flag. First, a fresh instance reports false for enabled, cached, muted and showClose and true for autoPlay. Second, explicit true and false round-trip through setter and reader. Third, passing null makes the reader return the starting value without throwing: false for the four, true for autoPlay. A case that sets TRUE and then null on one of the false-default flags is worth keeping, because it shows that null resets to the default and does not keep the earlier value.

@@ -14,8 +14,9 @@
 
 public class AdConfigData {
     /**
-     * This and the other boxed Boolean fields start as false, but their Boolean-typed setters
-     * accept null, so code that unboxes one of them has to allow for null.
+     * This field, cached, muted and showClose start as false, and autoPlay starts as true. Their
+     * Boolean-typed setters accept null, so the fields themselves may hold null; the matching
+     * is-getters never unbox a null and report the field's starting value for it instead.
      */
     private Boolean enabled = false;
     private String deepLink;
@@ -187,6 +188,14 @@
         this.autoPlay = autoPlay;
     }
 
+    /**
+     * Reports true on a fresh instance and after setAutoPlay(null), so only an explicit false
+     * turns autoplay off.
+     */
+    public boolean isAutoPlay() {
+        return !Boolean.FALSE.equals(autoPlay);
+    }
+
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
     }
@@ -203,6 +212,14 @@
         this.showClose = showClose;
     }
 
+    /**
+     * Reports false on a fresh instance and after setShowClose(null), so only an explicit true
+     * shows the close button.
+     */
+    public boolean isShowClose() {
+        return Boolean.TRUE.equals(showClose);
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -222,6 +239,13 @@
         this.cached = cached;
     }
 
+    /**
+     * Reports false on a fresh instance and after setCached(null), so only an explicit true counts.
+     */
+    public boolean isCached() {
+        return Boolean.TRUE.equals(cached);
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -302,6 +326,14 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Reports false on a fresh instance and after setEnabled(null), so only an explicit true
+     * counts.
+     */
+    public boolean isEnabled() {
+        return Boolean.TRUE.equals(enabled);
+    }
+
     public boolean isLoaded() {
         return loaded;
     }
@@ -318,6 +350,13 @@
         this.muted = muted;
     }
 
+    /**
+     * Reports false on a fresh instance and after setMuted(null), so only an explicit true mutes.
+     */
+    public boolean isMuted() {
+        return Boolean.TRUE.equals(muted);
+    }
+
     public Map<String, Object> getImpressionParams() {
         return impressionParams;
     }
